The contrast filter always applies the same fixed gamma curve. The only choice is whether it is on or off. Sharpening already has an adjustable level, but contrast does not. A washed-out scan and an already dark page get the same midtone darkening, and nothing can lighten a page that is too dark. I want the contrast strength to be adjustable per enhancer through setContrastGamma. Values should be in tenths, with 10 meaning no change. Invalid values should be rejected at once rather than producing a broken lookup table. Without any setting, the output must stay exactly as it is today.

Today the contrast filter in applyEnhancements runs applyGamma(img, 7) whenever the layout options turn it on. applyGamma builds a 256-entry lookup table from 255*(i/255)^(1/gamma), with gamma divided by ten first. The literal 7 gives an exponent of about 1.43. That darkens midtones: a value of 128 maps to 95, and 0 and 255 stay fixed. Sharpening reads its strength from the options through getSharpLevel. Contrast reads only isFilterContrast, so its strength is hard-wired at the call site.

The missing option belongs on the enhancer itself. The layout options type is defined elsewhere and is probably shared with saved settings, so growing it is a larger change than this one file. A setter on ImageEnhancer with a matching getter keeps the change local. The tile drawable holds its own enhancer instance and can configure it. Callers that never touch the setter keep the current curve, because the field starts at a public DEFAULT_CONTRAST_GAMMA of 7. I also considered passing the gamma through applyEnhancements as a new parameter. That would break the existing two-argument-plus-bitmap calls in the tile drawable, so a stored value is the compatible route.

The input has to be checked when it is set, not when it is used. With a negative gamma the exponent turns negative, and pow(0, negative) is infinity. Casting that to int and then to byte produces 255, so black would turn white. NaN and infinity give similarly meaningless tables. Zero is a separate trap. applyGamma replaces 0 with 1 before dividing by ten, which yields an exponent of 10 and a very dark image, not the identity. Its own comment describes zero as the identity, which is wrong. So setContrastGamma accepts only positive finite values and throws IllegalArgumentException for anything else. The zero guard inside applyGamma then cannot be reached from applyEnhancements. I leave that guard in place and correct the comment instead of relying on it.

The field is volatile. initOpenCv is synchronized, which suggests the enhancer is probably used from more than one thread, for example by tile rendering. A setter called from the UI thread should then be seen by the next applyEnhancements call without extra locking. applyEnhancements reads the field once, for the single applyGamma call, so there is no torn state to worry about.

A worked example of the new behaviour. With the default, 128 still maps to 95, and every table entry matches today's, because the same float 7 reaches applyGamma. With setContrastGamma(12), gamma becomes 1.2 and the exponent is about 0.83. Then 128 maps to about 143, which lightens the midtones, while 0 and 255 still stay fixed. With setContrastGamma(10) the exponent is exactly 1 and every entry equals its index, so the filter costs a LUT pass but changes nothing. setContrastGamma(0) and setContrastGamma(-3) throw before any state changes.

Other code also has to agree with the change. The comment in applyGamma names "the call with 7", which is no longer true, so it becomes "the default of 7" and also describes the lightening side. The doc comment on applyEnhancements should say where the contrast gamma comes from. The inline comment next to the call still holds: applyGamma returns a new Mat that replaces the released one. The call now passes contrastGamma instead of the literal. The filter order, the ARGB_8888 copy and the early return when the native library is unavailable stay as they are.

The setter only matters when isFilterContrast is true. Setting a gamma does not switch the filter on. That keeps the layout options as the single switch for which filters run and keeps initOpenCv's decision about loading the library correct. initOpenCv looks only at the options, and the new value never requires OpenCV by itself.

A test should check that a fresh enhancer reports 7 from getContrastGamma. It should check that zero, a negative value, NaN and infinity each throw and leave the previous value in place. It should also check that a valid value such as 12 is stored. If the test setup can load OpenCV, a uniform gray bitmap of value 128 run through applyEnhancements with contrast enabled should come out at 95 by default and at 143 after setContrastGamma(12). That pins down both the unchanged default and the new range.

@@ -38,6 +38,29 @@
 
     private boolean nativeUnavailable = false;
 
+    /**
+     * Gamma used by the contrast filter, in tenths: 10 leaves the image unchanged, lower values
+     * darken midtones and higher values lighten them.
+     */
+    public static final float DEFAULT_CONTRAST_GAMMA = 7;
+
+    private volatile float contrastGamma = DEFAULT_CONTRAST_GAMMA;
+
+    /**
+     * Sets the gamma for the contrast filter, in tenths. It only takes effect when the layout
+     * options enable that filter. The value must be a positive finite number.
+     */
+    public void setContrastGamma(float gamma) {
+        if (Float.isNaN(gamma) || Float.isInfinite(gamma) || gamma <= 0) {
+            throw new IllegalArgumentException("contrast gamma must be a positive number: " + gamma);
+        }
+        contrastGamma = gamma;
+    }
+
+    public float getContrastGamma() {
+        return contrastGamma;
+    }
+
 
     /**
      * Writes the bounding box of the Canny edges into cropRegion, padded by percentage margins and
@@ -154,9 +177,11 @@
      */
     private Mat applyGamma(Mat source, float gamma) {
         Mat ret = new Mat();
-        // gamma is given in tenths, and 0 counts as 10, which is the identity table. Each entry is
-        // 255*(i/255)^(1/gamma). The call with 7 gives an exponent of about 1.43, so 128 maps to
-        // 95 while 0 and 255 stay fixed, which darkens midtones.
+        // gamma is given in tenths, so 10 is the identity table. Each entry is
+        // 255*(i/255)^(1/gamma). The default of 7 gives an exponent of about 1.43, so 128 maps to
+        // 95 while 0 and 255 stay fixed, which darkens midtones; 12 gives about 0.83 and maps 128
+        // to 143, which lightens them. setContrastGamma() accepts only positive values, so the
+        // zero guard below is not reached from applyEnhancements().
         if (gamma == 0) gamma = 1;
         gamma /= 10;
         double inverseGamma = 1 / (double) gamma;
@@ -323,6 +348,7 @@
     /**
      * Bitmaps in other configs are copied to ARGB_8888, so the Mat is RGBA and the new result
      * bitmap uses the same config. Filters run in a fixed order: gray, contrast, sharpen, invert.
+     * The contrast filter uses the gamma from setContrastGamma(), which is 7 unless changed.
      * The input bitmap is returned unchanged only when the native library is unavailable.
      */
     public Bitmap applyEnhancements(LayoutOptions layoutOptions, boolean applyFilter, Bitmap source) {
@@ -343,7 +369,7 @@
         if (layoutOptions.isFilterContrast()) {
             // applyGamma() returns a new Mat, so the old one is released and replaced; the other
             // filters work in place.
-            Mat gammaImg = applyGamma(img, 7);
+            Mat gammaImg = applyGamma(img, contrastGamma);
             img.release();
             img = gammaImg;
         }
